The splash countdown label is always pinned to the top-right corner of the splash video. Hosts have no way to move it. That matters in two cases: a splash whose artwork has a logo or close control in that corner, and right-to-left locales, where the label belongs at the top-left. We want the host to be able to choose fixed top-right, fixed top-left, or "top end of the reading direction". The label should keep its current top and side spacing in whichever corner it sits. The default must stay exactly as it is today.

Today `createCountdownView` builds the label's `RelativeLayout.LayoutParams` with `addRule(10)` and `addRule(11)`, which are the parent-top and parent-right alignments. It sets `topMargin` from `SP_V_COUNTDOWN_T_MG`. It sets `rightMargin` from `SP_V_COUNTDOWN_R_MG` plus `getSideMargin()`, and then adds `addRule(14)`. Nothing in that block looks at anything that could vary the side. The label is therefore always anchored to the right edge, and its horizontal spacing can only ever be a right margin. The comment on `getSideMargin` and the file header both describe this right-margin behaviour explicitly.

The corner should be a property of this splash view, not of the shared card base class. The placement code lives entirely in this override, and the end card and replay button are laid out differently anyway. I want three choices: fixed top-right, fixed top-left, and top-end, meaning right for left-to-right text and left for right-to-left text. I'll expose them as public int constants, which matches the plain-int style the file already uses for layout rules. A setter validates its argument and throws `IllegalArgumentException` for anything else, so a typo does not silently fall back to a corner.

There is an ordering subtlety. I don't know where `createCountdownView` is called from. It is probably invoked by the base class while the view is being set up, possibly from within the superclass constructor, before this class's field initialisers have run. For that reason the top-right constant gets the value 0, which is what an uninitialised int field holds. If the label is built before construction finishes, it still lands top-right, exactly as today. For the same reason, reading the corner goes through an overridable `getCountdownCorner()` rather than the field directly. A subclass that needs a non-default corner from the very first build can override the getter, and that works even during superclass construction. The setter is documented as affecting labels built after the call. Whether the base class rebuilds the label later still has to be checked, so I state the limitation in the javadoc rather than promise live repositioning.

For the top-end case I resolve the direction from `this.context.getResources().getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. I considered `ALIGN_PARENT_END` with `setMarginEnd` instead of choosing between left and right myself. That would tie the result to the parent's resolved layout direction at layout time and would need `MarginLayoutParams` end-margin handling. It would also make the two fixed corners behave differently from the third. A single `isCountdownOnLeft()` decision keeps all three modes on the same two code paths, and both are plain left or right rules the file already understands. Both calls need API level 17; the project's minimum SDK probably meets that, but it should be checked.

Inside `createCountdownView`, the top alignment and top margin don't depend on the corner. I replace `addRule(10)` with the named `RelativeLayout.ALIGN_PARENT_TOP`, which is the same value, so the branch that follows reads clearly next to it. I compute the side spacing once, `SP_V_COUNTDOWN_R_MG` plus `getSideMargin()`. Then the branch adds either `ALIGN_PARENT_LEFT` with `leftMargin` or `ALIGN_PARENT_RIGHT` with `rightMargin`. The same dimension is deliberately reused for the left side: the spacing from the edge should look identical in either corner, and adding a separate left-margin dimension would mean new entries in the dimension tables this file doesn't own. The `addRule(14)` line and the countdown duration lookup stay untouched.

Here is an example. Suppose `SP_V_COUNTDOWN_R_MG` resolves to 12 px and `MO_BD_SIDE_MG` resolves to 8 px. Today the label gets parent-top and parent-right rules, with a right margin of 20 and a left margin of 0. With the new code and the default corner, the result is identical: parent-top, parent-right, right margin 20. With the top-left corner chosen, it gets parent-top and parent-left, left margin 20, and right margin 0 (the untouched LayoutParams default). With top-end on a right-to-left configuration the outcome matches top-left. On a left-to-right configuration it matches the default.

Edge cases: when `countdownEnabled` is false, the method still returns null before touching any of this, so the corner has no effect. An out-of-range value passed to the setter throws and leaves the previous corner in place. A subclass overriding `getCountdownCorner()` with an unknown value lands in the default branch of the switch, which is top-right. That is the safe legacy placement.

Comments have to follow the behaviour. The note on `getSideMargin` currently says the label's right margin adds this value, which becomes false for the left corner. It should instead say the value is added to the margin on whichever side the label is pinned to. The file header's "top and right margins" wording also needs to mention the selectable corner.

No caller-visible default changes: code that never calls the setter gets the same rules and margins as now, and the constructor signature is unchanged. The new public surface is the three constants, the setter and the getter. Callers will notice the setter's exception for bad input.

A test should pin down the produced LayoutParams rather than pixels on screen. For the default corner, it should assert that the top and right parent-alignment rules are set, the left rule is not, `rightMargin` equals the sum of the two dimensions, and `leftMargin` is 0. For top-left, it should assert the mirror image. For top-end, it should run once with a left-to-right configuration and once with a right-to-left one and check that each matches the corresponding fixed corner. One more case should confirm the setter rejects a value such as 3, and a disabled countdown should still return null regardless of corner.

@@ -1,6 +1,7 @@
 /*
- * Splash variant of VideoCardView that builds a countdown label positioned by top and right
- * margins, centres the replay button, supplies no end-card layout and shows a pending replay once
+ * Splash variant of VideoCardView that builds a countdown label pinned to a top corner (top-right
+ * unless another corner is chosen) by top and side margins, centres the replay button, supplies no
+ * end-card layout and shows a pending replay once
  * ready. A click notifies the countdown listener first, then replays once if a replay was
  * requested, then resumes. The countdown length comes from the ad's VIDEO item.
  */
@@ -11,6 +12,16 @@
 import android.widget.RelativeLayout;
 
 public class SplashCountdownView extends VideoCardView {
+    /** Countdown sits in the top-right corner whatever the layout direction (the default). */
+    public static final int COUNTDOWN_CORNER_TOP_RIGHT = 0;
+    /** Countdown sits in the top-left corner whatever the layout direction. */
+    public static final int COUNTDOWN_CORNER_TOP_LEFT = 1;
+    /** Countdown sits at the top end of the reading direction: right for LTR, left for RTL. */
+    public static final int COUNTDOWN_CORNER_TOP_END = 2;
+
+    // Zero on purpose: if the label is built before this initialiser runs it still lands top-right.
+    private int countdownCorner = COUNTDOWN_CORNER_TOP_RIGHT;
+
     @Override // lornevia.theme.VideoCardView
     protected View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
@@ -34,10 +45,36 @@
         super(context, type, adData, controller);
     }
 
+    /**
+     * Chooses the corner for the countdown label. Applies to labels built after this call;
+     * subclasses that need a corner from the first build should override getCountdownCorner().
+     */
+    public void setCountdownCorner(int corner) {
+        if (corner != COUNTDOWN_CORNER_TOP_RIGHT && corner != COUNTDOWN_CORNER_TOP_LEFT && corner != COUNTDOWN_CORNER_TOP_END) {
+            throw new IllegalArgumentException("Unknown countdown corner: " + corner);
+        }
+        this.countdownCorner = corner;
+    }
+
+    public int getCountdownCorner() {
+        return this.countdownCorner;
+    }
+
+    protected boolean isCountdownOnLeft() {
+        switch (getCountdownCorner()) {
+            case COUNTDOWN_CORNER_TOP_LEFT:
+                return true;
+            case COUNTDOWN_CORNER_TOP_END:
+                return this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
+    }
+
     protected int getSideMargin() {
         this.adType.ordinal();
-        // The countdown label's right margin adds this value to its own, so changing it shifts the
-        // label.
+        // The countdown label's side margin (left or right, whichever side it is pinned to) adds
+        // this value to its own, so changing it shifts the label.
         return this.dimensions.getPx(LayoutDimension.MO_BD_SIDE_MG);
     }
 
@@ -56,10 +93,17 @@
         }
         // The text-size dimension doubles as the label's height.
         RelativeLayout.LayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(this.dimensions.getPx(LayoutDimension.SP_V_COUNTDOWN_TX_W), this.dimensions.getPx(LayoutDimension.SP_V_COUNTDOWN_TX_SZ));
-        countdownLayoutParams.addRule(10);
-        countdownLayoutParams.addRule(11);
+        countdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         countdownLayoutParams.topMargin = this.dimensions.getPx(LayoutDimension.SP_V_COUNTDOWN_T_MG);
-        countdownLayoutParams.rightMargin = this.dimensions.getPx(LayoutDimension.SP_V_COUNTDOWN_R_MG) + getSideMargin();
+        // The same spacing applies on whichever side the chosen corner pins the label to.
+        int countdownSideMargin = this.dimensions.getPx(LayoutDimension.SP_V_COUNTDOWN_R_MG) + getSideMargin();
+        if (isCountdownOnLeft()) {
+            countdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            countdownLayoutParams.leftMargin = countdownSideMargin;
+        } else {
+            countdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            countdownLayoutParams.rightMargin = countdownSideMargin;
+        }
         countdownLayoutParams.addRule(14);
         // Requires the ad's VIDEO item to be a VideoAdItem, or the cast throws ClassCastException;
         // that item's duration sets the countdown length.
